A subscription package carries its subscription and renewal amounts only as text. Every screen that needs to compare, total or format these prices has to parse the text itself and guard against values that are not numbers, and doing that carelessly throws. The package should offer both amounts as numbers directly, with a clear "no usable number" result when the text is missing, blank or not numeric.

The model stores `subscriptionAmount` and `renewalAmount` as plain Strings. The comment above them tells callers to parse the text themselves and warns that `new BigDecimal` on non-numeric text throws NumberFormatException. So the parsing, trimming and exception handling falls to every caller that wants a number. The package list probably reaches an adapter through a `notify` method that takes an `ArrayList` of these models, so any price comparison there would repeat the same fragile code. The model already owns these fields and knows what they mean. It is the natural place to turn them into numbers once.

I plan to add two accessors, one per amount, that return a `BigDecimal`, plus one private static helper they both use. The helper returns null for a null reference and for text that is empty after trimming. Otherwise it tries `new BigDecimal` on the trimmed text and turns a NumberFormatException into null. I choose `BigDecimal` over `double` because these are money values, and the existing comment already points callers to `BigDecimal`. I choose null over throwing because a package whose price text is something like "Free" is normal data for a display list, not an error. The stored Strings, the existing getters and setters, and `priceInfo` all stay as they are. The server format stays intact and current callers compile unchanged.

I leave the `get` prefix off the new accessors on purpose. The model is probably filled and possibly written back by a reflection-based JSON mapper. Some mappers treat any `getX()` method as a property, so a new getter could add fields to serialized output. Names like `subscriptionAmountValue()` and `renewalAmountValue()` avoid that risk. The field comment now says the model offers these numeric views, so I rewrite it. I keep the warning about `new BigDecimal` for anyone who still parses by hand.

Some examples. With `subscriptionAmount` set to "12.50", `subscriptionAmountValue()` returns 12.50, keeping the scale of 2 from the text. With " 9.99 ", a caller's plain `new BigDecimal(" 9.99 ")` throws today, but the new accessor trims first and returns 9.99. With "Free", or when `renewalAmount` was never set and is still null, the accessor returns null instead of throwing. I am not stripping thousands separators or currency symbols. The sign lives separately in `currencySign`, and guessing at locale formats would silently misread values, so text like "1,000" gives null.

A test should pin down these cases: a plain decimal, surrounding whitespace, an empty or all-blank string, a null field and non-numeric text. It should also check that the two accessors read their own fields independently, by setting different values and confirming each returns its own. Because the scale is kept, the test should compare values with `compareTo` or give exact expected scales, since `BigDecimal.equals` treats 12.5 and 12.50 as different.

@@ -5,6 +5,7 @@
  */
 package com.sydetix.mziiki.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ResponseSubscriptionPackageModel {
@@ -28,8 +29,10 @@
     public ArrayList<ResponsePaymentMethodListModel> paymentMethodList;
     public String priceInfo;
     /**
-     * The amount and price fields are text. Arithmetic on them needs parsing by the caller; for
-     * example, new BigDecimal on non-numeric text throws NumberFormatException.
+     * The amount and price fields are text. subscriptionAmountValue() and renewalAmountValue()
+     * give the two amounts as BigDecimal, or null when the text is missing, blank or not a number.
+     * Any other parsing is up to the caller; for example, new BigDecimal on non-numeric text
+     * throws NumberFormatException.
      */
     public String renewalAmount;
     public String subscriptionAmount;
@@ -76,6 +79,36 @@
 
     public String getSubscriptionAmount() {
         return subscriptionAmount;
+    }
+
+    /**
+     * Returns subscriptionAmount as a BigDecimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal subscriptionAmountValue() {
+        return parseAmount(subscriptionAmount);
+    }
+
+    /**
+     * Returns renewalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal renewalAmountValue() {
+        return parseAmount(renewalAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCurrencySign(String currencySign) {
